StateTextView can change its text and icon color by state, but it cannot have a visible background. Each state refresh paints the background fully transparent, pressed or not, so a background given to the view any other way is lost at the next refresh. Let callers choose a background color for the view at rest, and optionally a different one while it is pressed. With no pressed color chosen, a press should keep the resting background. The background alpha from XML should apply to the resting color. Views that choose no background must look exactly as they do now.

The background is the one part of this view that state handling controls without letting anyone choose it. The activated and normal branches of refreshDrawableState end with setBackgroundColor(0), and the pressed branch paints pressedBackgroundColor, a private int that starts at 0. Text and drawables have current color values with setters such as setCurActivedColor; for the pressed background I find only the starting value, and for the other two states a literal.

The effect is more than a missing option. Suppose a caller calls setBackgroundColor(0xFF336699) on the view itself. The next refresh in the normal state calls setBackgroundColor(0) and the color is gone. Setting it again from outside only works until the following state change. Turning state handling off would probably avoid that, but then the text and icons would stop following the state too, so the color has to be known to the class.

I add a resting background value next to the other current colors, starting at 0, and use it for both the normal and the activated state. Those two branches already treat the background identically today, so one value matches their behavior. A separate activated background would be easy to invent, but nothing in these branches suggests the two states are meant to differ there, and it would be one more setter to explain.

The pressed background needs more care. If it stayed an int starting at 0, a caller who set only the resting color would see the background vanish for the length of every press, which looks like a glitch. Treating 0 as "not chosen" would avoid that, but 0 is also a legitimate request for a transparent background while pressed. So I make pressedBackgroundColor an Integer where null means "keep the resting background". The setter accepts null, which lets a caller withdraw the pressed color later.

The class also has an alpha field with a default of 255, which belongs to the background rather than to the view's own alpha. A resting color that ignored it would make that setting pointless, so the resting color is scaled by it when painted. With a resting color of 0xFF336699 and alpha 128, the opacity becomes 255 * 128 / 255, which is 128, so the view paints 0x80336699, where today it paints 0. If the color is already translucent, say 0x80336699, the two multiply: 128 * 128 / 255 gives 64 in integer arithmetic, so the result is 0x40336699. Multiplying is better than overwriting, since overwriting would make a deliberately translucent color more opaque at the default of 255.

The alpha is an arbitrary integer, and Color.argb shifts its components without checking them, so a value such as 300 would corrupt the result. I clamp it to 0 through 255 before scaling. The pressed color is painted exactly as given: the alpha describes the resting background, and a caller choosing a pressed color can put the opacity into it directly. When the press falls back to the resting background, it uses the scaled color, so nothing shifts on touch.

Defaults have to come out identical. With nothing set, the resting value is 0, and scaling it by 255 gives all zero components, so the activated and normal branches still pass 0. The pressed value is null, so the pressed branch falls back to the same 0. NoBottomEmptyTextView extends this class and gets the same result without any change on its side.

The path with alphaPressed stays as it is: it fades the view and returns early, so a pressed background has no effect there. That still reads well, because the resting background from the previous refresh fades together with the text. I state this on the setter, since someone setting both would otherwise wonder why the pressed color never appears. The new setters only store their value, as setCurActivedColor does, so the color shows at the next refreshDrawableState; repainting from just these two would be an inconsistent surprise.

Three comments need to move with the behavior. The file header should say where the background comes from, the pressed field's comment can no longer claim that it starts at 0, and the refreshDrawableState comment should speak of the resting background instead of a reset to 0.

A test should read the color of the view's background drawable after a refresh in each state. It should pin down 0 everywhere when nothing is set; the resting color in the normal, activated and pressed states when only that is set; the pressed color during a press, with the resting one back after release; an explicit pressed 0 staying transparent over an opaque resting color; and null restoring the fallback. One case with an alpha of 128 should check the scaled value, and one with alphaPressed set should check that the resting background survives the press.

@@ -1,7 +1,9 @@
 /*
  * Text view that recolors its text and its compound drawables by pressed or activated state each
  * time refreshDrawableState runs. The colors painted come from the cur* values set through
- * setCurNormalColor, setCurPressedColor and setCurActivedColor, which start as black. The color
+ * setCurNormalColor, setCurPressedColor and setCurActivedColor, which start as black. The
+ * background painted comes from setCurBackgroundColor and setCurPressedBackgroundColor and is
+ * transparent until one of them is called. The color
  * setters and XML color attributes record resource ids and skin keys instead of these values. An
  * optional blend level passes text colors through ThemeColorProvider, and setCmtStateEnable(false)
  * turns all recoloring off.
@@ -33,6 +35,9 @@
      * Skin keys that SkinManager.getResourceKey returned for the ids above.
      */
     private String normalColor, pressedColor, activedColor, backgroundColor;
+    /**
+     * Opacity applied to curBackgroundColorValue when it is painted, from 0 to 255.
+     */
     private int alpha = 255;
     /**
      * Alpha for the whole view while pressed; when null, the pressed state recolors text,
@@ -49,10 +54,16 @@
     private int curActivedColorValue = Color.BLACK;
 
     /**
-     * Background used while pressed without alphaPressed; it starts at 0, a fully transparent
-     * color.
-     */
-    private int pressedBackgroundColor = 0;
+     * Background of the normal and activated states, before alpha is applied; it starts at 0, a
+     * fully transparent color.
+     */
+    private int curBackgroundColorValue = 0;
+
+    /**
+     * Background used while pressed without alphaPressed; when null, the pressed state keeps the
+     * resting background.
+     */
+    private Integer pressedBackgroundColor = null;
 
     /**
      * 文字颜色的透明度等级，小于 0 时不修改颜色
@@ -210,6 +221,34 @@
 
     public void setCurActivedColor(int color) {
         curActivedColorValue = color;
+    }
+
+    /**
+     * Background for the normal and activated states, and for the pressed state while no pressed
+     * background is set. Like the other setCur* values it shows at the next refreshDrawableState.
+     */
+    public void setCurBackgroundColor(int color) {
+        curBackgroundColorValue = color;
+    }
+
+    /**
+     * Background while pressed, painted exactly as given; null goes back to the resting
+     * background. It has no effect while alphaPressed is set, because that only fades the view.
+     */
+    public void setCurPressedBackgroundColor(@Nullable Integer color) {
+        pressedBackgroundColor = color;
+    }
+
+    /**
+     * curBackgroundColorValue with its own opacity scaled by alpha, which is limited to the range
+     * 0 to 255 first.
+     */
+    private int getRestingBackgroundColor() {
+        int level = Math.max(0, Math.min(255, alpha));
+        return Color.argb(Color.alpha(curBackgroundColorValue) * level / 255,
+                Color.red(curBackgroundColorValue),
+                Color.green(curBackgroundColorValue),
+                Color.blue(curBackgroundColorValue));
     }
 
     /**
@@ -232,8 +271,8 @@
     /**
      * Pressed wins over activated, activated over normal. Pressed with alphaPressed only fades the
      * view and returns before super.refreshDrawableState is reached. The activated and normal
-     * branches reset alpha to 1 and the background to 0, undoing an earlier pressed fade or
-     * pressed background.
+     * branches reset alpha to 1 and paint the resting background, undoing an earlier pressed fade
+     * or pressed background.
      */
     @Override
     public void refreshDrawableState() {
@@ -245,18 +284,19 @@
                 } else {
                     setTextColor(applyAlpha(curPressedColorValue));
                     setDrawalbeColorFilterWithColor(curPressedColorValue);
-                    setBackgroundColor(pressedBackgroundColor);
+                    setBackgroundColor(pressedBackgroundColor != null
+                            ? pressedBackgroundColor : getRestingBackgroundColor());
                 }
             } else if (isActivated()) {
                 setTextColor(applyAlpha(curActivedColorValue));
                 setDrawalbeColorFilterWithColor(curActivedColorValue);
                 setAlpha(1F);
-                setBackgroundColor(0);
+                setBackgroundColor(getRestingBackgroundColor());
             } else {
                 setTextColor(applyAlpha(curNormalColorValue));
                 setDrawalbeColorFilterWithColor(curNormalColorValue);
                 setAlpha(1F);
-                setBackgroundColor(0);
+                setBackgroundColor(getRestingBackgroundColor());
             }
         }
 
